When the change-password or forgot-password form is rejected, only a short toast appears, and it disappears quickly. Nothing shows which input caused the rejection. The field that failed should be marked with the message and get focus, so the user knows what to fix.

Every validation branch in `onClick` only calls `toast(...)` and stops. This is true for the phone check before requesting a code, and for the chain in submit: phone, empty code, password length, illegal characters, and confirmation mismatch. A `Toast.LENGTH_SHORT` is gone after a moment. The message also says nothing about which of the four inputs it refers to, and focus stays wherever it was. Take a 10-character phone such as "1380013800". Today it shows `toast_reminder_colourful12` and nothing else. The same happens for a 5-character password "abc12" with `toast_reminder_colourful15`. In both cases the user has to guess which box to look at.

I want one small helper that keeps the existing toast and also ties the same message to the offending `EditText`. It calls `setError(getString(message))` and `requestFocus()`. Keeping the toast means the feedback the screen gives today does not go away, and the same string resources are reused, so no text changes. I'd rather have one helper than repeat three calls in six branches. The branches already share the pattern "this field, this message", and the helper keeps the if/else chain readable. Replacing the toast with `setError` alone is tempting. But the error popup only shows while the field is focused, and a disabled field cannot take focus, so the toast still matters.

Each branch maps to one field. The phone checks mark `phoneEdit`. The empty code marks `codeEdit`. Length and illegal-character failures mark `passwordEdit`. A mismatch marks `confirmPasswordEdit`, since that is the box the user is expected to retype. Under the new lines, "1380013800" gives the same toast plus an error icon on the phone field and focus there. "abc12" gives the toast plus the error on the password field.

There is one edge case. In logged-in mode, `phoneEdit` is disabled with the saved phone. If that saved value were bad, `requestFocus()` would simply fail, but the error mark and toast would still appear, so nothing breaks. `EditText` clears its error once the user types, so there is no stale state to reset. Server responses and request handling stay as they are. A test should check that each failing input puts the error on the matching field and that the toast still fires.

@@ -80,6 +80,15 @@
 		Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the message and marks the field that caused it, so the user sees which input to fix.
+	 */
+	private void rejectField(EditText field, int message) {
+		toast(message);
+		field.setError(getString(message));
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final String phone = phoneEdit.getText().toString();
@@ -91,7 +100,7 @@
 			// Needs at least 11 characters and none of the illegal ones; longer numbers also pass
 			// this check.
 			if (phone.length() < 11 || ActivityUtil.hasIllegalChars(phone)) {
-				toast(R.string.toast_reminder_colourful12);
+				rejectField(phoneEdit, R.string.toast_reminder_colourful12);
 				break;
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -130,15 +139,15 @@
 			final String password = passwordEdit.getText().toString();
 			String code = codeEdit.getText().toString();
 			if (phone.length() < 11 || ActivityUtil.hasIllegalChars(phone)) {
-				toast(R.string.toast_reminder_colourful12);
+				rejectField(phoneEdit, R.string.toast_reminder_colourful12);
 			} else if (code.length() == 0) {
-				toast(R.string.verification_code_isno);
+				rejectField(codeEdit, R.string.verification_code_isno);
 			} else if (password.length() < 6 || password.length() > 20) {
-				toast(R.string.toast_reminder_colourful15);
+				rejectField(passwordEdit, R.string.toast_reminder_colourful15);
 			} else if (ActivityUtil.hasIllegalChars(password)) {
-				toast(R.string.toast_reminder_colourful16);
+				rejectField(passwordEdit, R.string.toast_reminder_colourful16);
 			} else if (!password.equals(confirmPasswordEdit.getText().toString())) {
-				toast(R.string.toast_reminder_colourful17);
+				rejectField(confirmPasswordEdit, R.string.toast_reminder_colourful17);
 			} else {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("phone", phone);
